A spawn location can only hold one request at a time, so a second request silently replaces the first. The gambler's quick spawn at the casino is the case that bites. If it arrives while a timed spawn from the spawn pool is still counting down and its unit has not come out yet, the pool unit is simply lost. Two quick spawns in the same frame also keep only the last one. Every request that reaches a location should produce its unit. Quick spawns should still come out promptly, and timed spawns should not be dropped.

Right now the location tracks a single pending spawn in three fields: `spawnType`, `unitActivity` and `respawnCounter`. Both `initSpawn` and `instantSpawn` overwrite all three unconditionally. In `update`, the unit is created once `respawnCounter` drops below `MAX_RESPAWN_COUNTER/3` while `spawnType >= 0`. `spawnType` is then reset to -1, and the door closes when the counter reaches zero. Nothing remembers a request that gets replaced.

For the spawn pool this does not matter much. `SpawnPoolManager` only calls `initSpawn` when `spawningMode` is false. The casino, however, also gets `instantSpawn(cardType)` from the gambler, and that call does not check anything first. A timed spawn is vulnerable for the first 1000 of its 1500 counter units, until the counter falls under 500 and the unit is placed. During that window an `instantSpawn` replaces `spawnType` with the card type, sets the activity to 6 and drops the counter to 500. The pool unit is gone, with no trace of it.

Here is a concrete case. `initSpawn(A)` sets the counter to 1500. About 600 later the counter is at 900 and `spawnType` is A. Now `instantSpawn(B)` arrives. Today the state becomes type B, activity 6, counter 500. On the next update the counter is under 500, B is placed, and A never appears.

What I want is a small queue of waiting requests behind the one that currently owns the door. I considered simply refusing `instantSpawn` while something is pending. That would lose the gambler's unit instead of the pool's, which is the same bug the other way round. I also considered firing both at once. The placement code puts every unit at the same spot, `fullX*7680 + 3840` and `fullY*7680 + 5760`. A quick spawn ignores the result of the collision test, so two units would end up stacked. Running the requests one after another through the existing door cycle avoids both problems, and it leaves the timing of a single request exactly as it is.

Quick spawns should stay quick, so I keep two queues, one for quick requests and one for timed ones. These are `ArrayDeque<Integer>` instances from the standard library, which needs one new import. When the current request finishes, a waiting quick request goes before any waiting timed request. Using two deques avoids a mixed list with insertion in the middle.

The preemption rule in `instantSpawn` is as follows. If a timed unit is pending (`spawnType >= 0` and the current activity is the normal one), it goes back to the front of the timed queue, and the quick request takes the door immediately with the usual 500 counter. If the pending unit is itself a quick spawn, the new quick request waits at the back of the quick queue. That keeps quick requests that arrive while one is pending in arrival order and never displaces one that is about to be placed. If no unit is pending, the quick request starts immediately, exactly as today. This includes the tail of a cycle after placement, where the counter is still running down to zero.

`initSpawn` gets the mirror rule. If a unit is pending it waits at the back of the timed queue. Otherwise it starts immediately with the full counter, as today. `SpawnPoolManager` only calls it when `spawningMode` is false, and in that state `spawnType` is always -1. The placement check runs before the `respawnCounter <= 0` check within the same update, and a collision retry resets the counter to the maximum instead of ending the cycle. So the pool's path takes the immediate branch every time and behaves exactly as before.

The starting itself moves into one private helper that takes the type and a quick flag. It sets `spawnType` and `spawningMode`, and sets the activity and counter pairs that the two public methods used to set: 6 with `MAX_RESPAWN_COUNTER/3`, or 2 with `MAX_RESPAWN_COUNTER`. A second helper pulls the next waiting request, quick queue first, and reports whether it found one.

In `update`, the only structural change is at the end of the cycle. When `respawnCounter <= 0`, the location first tries to start the next waiting request, and only turns `spawningMode` off if none is waiting. The door therefore stays open, and the location stays busy for `SpawnPoolManager`, as long as work is queued. The comment about when the location counts as busy has to say that. The comment claiming each init yields at most one unit also needs rewording, since a single init can now be deferred and produce its unit later. The accurate statement is that each request yields at most one unit.

Of the literal activities 2 and 6, only 6 is compared, in two places in `update`: the collision test that lets quick spawns skip the retry, and the greeting sound. The new queue logic needs the same distinction. I'll introduce two private constants for them and use those everywhere, so the meaning of "quick" is spelled out once. The field `unitActivity` keeps its name and its default of 2 through the normal constant. The public names `spawnType`, `spawningMode`, `initSpawn` and `instantSpawn` stay as they are, so the other callers compile unchanged.

Replaying the example with the new code: at counter 900 with A pending, `instantSpawn(B)` pushes A to the front of the timed queue and starts B with counter 500. After one update of, say, 16, the counter is 484 and B is placed with activity 6 and its greeting sound. Once the counter reaches zero, A starts again with counter 1500 and activity 2. It is placed about 1000 later, and when the counter next reaches zero the queues are empty and the door closes. A preempted timed request restarts its full timer rather than resuming at 900. I accept that, because the collision retry restarts the full timer as well.

There are some edge cases. A failed `GameObjectUnit.create` still drops only the current request, and the queue carries on at the end of that cycle. A collision retry keeps the current request as it is, and the queue simply waits longer. A large `dt` can push the counter well below zero, but starting the next request overwrites the counter, so that is harmless. One timing change: two quick spawns in the same frame now produce two units, the second roughly 500 after the first, rather than one unit. That is the intended outcome. The constructor needs no change because the deques are initialised with the fields.

A test should pin down the case of a timed spawn interrupted by a quick one. It should check that both units are eventually added, the quick one first with activity 6 and the timed one afterwards with activity 2. It should also check that `spawningMode` stays true until the second cycle's counter runs out. Three more cases are worth covering. Two quick spawns in one frame should give two units in order. `initSpawn` on an idle location should still place its unit once the counter crosses 500 and close the door at zero, exactly as now. And a quick request queued behind another quick one must not displace it.

@@ -10,6 +10,8 @@
 import com.drateno.gunsandglory.graphics.BitmapManager;
 import com.drateno.gunsandglory.units.GameObjectUnit;
 
+import java.util.ArrayDeque;
+
 public class GameObjectSpawnLocation extends GameObject {
 
 	public final static int SPAWN_LOCATION_SALOON	= 1;
@@ -40,7 +42,14 @@
 	public CollisionObject co;
 	
 	/* fields */
-	private int unitActivity = 2; /* activity the spawned unit starts with */
+	private final static int ACTIVITY_NORMAL	= 2; /* activity of a unit from a timed spawn */
+	private final static int ACTIVITY_QUICK		= 6; /* activity of a unit from a quick spawn */
+	
+	private int unitActivity = ACTIVITY_NORMAL; /* activity the spawned unit starts with */
+	
+	/* requests waiting for the door while another unit has not been placed yet */
+	private ArrayDeque<Integer> pendingQuickSpawns = new ArrayDeque<Integer>();
+	private ArrayDeque<Integer> pendingTimedSpawns = new ArrayDeque<Integer>();
 	
 	public GameObjectUnit spawn;
 	
@@ -115,28 +124,58 @@
 		this.co = cm.createCollisionObject(this);
 	}
 	
-	/* start spawning timer */
+	/* start spawning timer; waits behind a unit that has not been placed yet */
 	public void initSpawn(int type) {
+		if(spawnType >= 0) {
+			pendingTimedSpawns.addLast(type);
+			return;
+		}
+		startSpawn(type, false);
+	}
+	
+	/* spawn quick; takes the door ahead of a pending timed unit, which runs again afterwards */
+	public void instantSpawn(int type) {
+		if(spawnType >= 0) {
+			if(unitActivity == ACTIVITY_QUICK) {
+				pendingQuickSpawns.addLast(type);
+				return;
+			}
+			pendingTimedSpawns.addFirst(spawnType);
+		}
+		startSpawn(type, true);
+	}
+	
+	private void startSpawn(int type, boolean quick) {
 		spawnType = type;
 		spawningMode = true;
-		unitActivity = 2;
-		respawnCounter = MAX_RESPAWN_COUNTER;	
-	}
-	
-	/* spawn quick */
-	public void instantSpawn(int type) {
-		spawnType = type;
-		spawningMode = true;
-		unitActivity = 6;
-		respawnCounter = MAX_RESPAWN_COUNTER/3;
+		if(quick) {
+			unitActivity = ACTIVITY_QUICK;
+			respawnCounter = MAX_RESPAWN_COUNTER/3;
+		} else {
+			unitActivity = ACTIVITY_NORMAL;
+			respawnCounter = MAX_RESPAWN_COUNTER;
+		}
+	}
+	
+	/* quick requests go first; returns false when nothing is waiting */
+	private boolean startNextQueuedSpawn() {
+		if(!pendingQuickSpawns.isEmpty()) {
+			startSpawn(pendingQuickSpawns.pollFirst(), true);
+			return true;
+		}
+		if(!pendingTimedSpawns.isEmpty()) {
+			startSpawn(pendingTimedSpawns.pollFirst(), false);
+			return true;
+		}
+		return false;
 	}
 	
 	public void update() {
 		if(spawningMode) {
 			respawnCounter = (int)(respawnCounter - GunsAndGloryThread.dt);
 			
-			// spawnType is reset to -1 after a placement or a failed create, so each init yields
-			// at most one unit.
+			// spawnType is reset to -1 after a placement or a failed create, so each request
+			// yields at most one unit. Requests that arrived meanwhile wait in the queues.
 			if(respawnCounter < MAX_RESPAWN_COUNTER/3 && spawnType >= 0) {
 				int u = spawnType;
 				// Placed half a tile in and three quarters down from the tile's top-left corner.
@@ -152,12 +191,12 @@
 				/* try to spawn where there's space, otherwise respawn; a quick spawn always places the unit */
 				if(this.spawn == null) {
 					this.spawnType = -1;
-				} else if((gom.cmUnits.testBasicCollision(this.spawn.co).mCollidingEdge >= 0) && unitActivity != 6) {
+				} else if((gom.cmUnits.testBasicCollision(this.spawn.co).mCollidingEdge >= 0) && unitActivity != ACTIVITY_QUICK) {
 					gom.cmUnits.removeCollisionObject(this.spawn.co);
 					this.spawn = null;
 					respawnCounter = MAX_RESPAWN_COUNTER;
 				} else {
-					if (unitActivity == 6) {this.spawn.playGreetingsSound();}
+					if (unitActivity == ACTIVITY_QUICK) {this.spawn.playGreetingsSound();}
 					this.spawn.setUnitActivity(unitActivity);
 					gom.addNewGameObject(this.spawn);
 					// Incremented per placed unit, so each spawned unit gets its own group number.
@@ -166,9 +205,12 @@
 				}
 			}
 			
-			// The location counts as busy for SpawnPoolManager until this point.
+			// The location counts as busy for SpawnPoolManager until this point, and stays busy
+			// while queued requests are still waiting for the door.
 			if(respawnCounter <= 0) {
-				spawningMode = false;
+				if(!startNextQueuedSpawn()) {
+					spawningMode = false;
+				}
 			}
 		}
 	}
